Today this component can only print its whole series. Every method takes no arguments and writes the same fifteen values, so someone who needs just the ninth and tenth has to print everything and pick those lines out. Please add a way to print a consecutive run of the series, chosen by first and last position, counted from 1 and both inclusive. The lines should look and be ordered as they are in the full output. Positions outside the series, or a first after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the situation: eight no-argument methods, each printing the same fifteen values in the same order, one per line. With no parameter anywhere, a caller has no say in how much is written. Anyone who wants a part of the series gets all of it and has to filter standard output afterwards, which is awkward for something whose only job is printing.

The values are not arbitrary, though. The comment on method1 states the rule: value n is n times 100000 plus 33396, with 133396 at position 1 and 1533396 at position 15. That makes position a natural way to ask for part of the series, and it means I can compute each value instead of copying fifteen more literals. I put the step, the offset and the count into three named constants, so the new method's arithmetic and its bounds check read from one place.

I considered giving the existing methods a limit parameter, or rewriting them as a loop over the new code. Neither appeals to me. The no-argument signatures have to stay for whoever calls them, and the comments treat the literals as deliberate, separate declarations. Replacing them would be a much larger change with no gain for the person asking. One new public method, printRange, taking a first and a last position, covers the need and leaves the old bodies alone. A bare "first n values" argument would be simpler still, but it could not give positions nine and ten without the eight before them.

Take those two positions as the example. Under the present code the closest thing is to call method8, say, which runs through to 1533396 and returns, so thirteen of its fifteen lines are unwanted. With the new method, printRange(9, 10) computes 9 * 100000 + 33396 and 10 * 100000 + 33396, and prints 933396 and then 1033396, nothing else. At the other extreme, printRange(1, 15) gives the same fifteen lines as the full methods, which is a handy way to check that the formula and the literals agree.

Bad positions need a clear answer. Silently clamping 14 to 16 down to two lines would hide a caller's mistake, so I reject it with an IllegalArgumentException whose message carries both positions. A first position of 0 fails the same check, since counting starts at 1. A reversed pair such as 10 and 9 gets its own message, because both numbers are valid on their own and only their order is wrong. Both checks come before the loop, so a rejected call leaves no partial output behind. Equal positions are fine and print one line.

Overflow is not a concern once the checks have passed: the largest position is 15, and its value is far below the int maximum, as the method1 comment already points out. The new method writes through System.out.println(int) just as method8 does, so the line format matches without any extra formatting code.

Two comments need attention. The class comment says there are no fields and that each call gives the same output; with constants present and a method that takes arguments, both statements would be wrong, so I reword them to speak of constants only and of calls with the same arguments. The method1 comment gets a short warning that its literals and the new constants are independent copies. That duplication is the real cost of this approach, and whoever changes one side should know about the other.

A test should capture standard output and pin down a few things: that 1 to 15 equals what method1 prints, that 9 to 10 gives exactly two lines across the change from six to seven digits, and that 15 to 15 gives only 1533396. It should also check that 0 to 3, 14 to 16 and 10 to 9 each throw and leave the captured output empty. The bean itself needs nothing new, since no constructor or dependency is introduced.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, and @Component has Spring create this class
  * as a bean. Each of the eight no-argument methods prints the same fifteen values in the same
- * order, one value per line. The class has no fields and no shared state, so the methods can be
- * called in any order and any number of times, and each call gives the same output.
+ * order, one value per line, and printRange prints only a chosen run of those values. The class
+ * has only constants and no changing state, so the methods can be called in any order and any
+ * number of times, and each call with the same arguments gives the same output.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -15,10 +16,20 @@
 @Component
 class DrillClass33396 {
 
+	/** How many values the series has; positions run from 1 up to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The distance from each value to the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** The part that every value has in common, added to its multiple of the step. */
+	private static final int VALUE_OFFSET = 33396;
+
 	/**
 	 * Fifteen lines are printed, and value n is n times 100000 plus 33396. For example, value1 is
 	 * 1*100000+33396 = 133396, and value15 is 15*100000+33396 = 1533396, which is far below the
-	 * int maximum of 2147483647, so nothing overflows.
+	 * int maximum of 2147483647, so nothing overflows. The literals here are separate from the
+	 * constants that printRange uses, so a change to one needs the same change in the other.
 	 */
 	public void method1() {
 		// Each local is read only by the println directly after it, so swapping two declaration
@@ -319,4 +330,30 @@
 		// state.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both inclusive, one per line in increasing
+	 * order. Positions count from 1, so printRange(1, 15) prints the same lines as method1, and
+	 * printRange(9, 10) prints 933396 and then 1033396.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside the series or first is after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
